The thumbnail and the "last backup time" line in the photo backup status area often disagree with the stored last backup. When an upload finishes, the thumbnail is replaced by the failure icon because the completion broadcast usually carries no photo path. During an upload, the thumbnail of the photo just sent is wiped right after it is shown. Turning auto backup on with no stored backup time shows the time label followed by nothing or by "null". With auto backup off, the screen still re-shows part of the backing-up area.

The status area should always show the stored last photo and time consistently.

The status area has two parts that should track what ConfigUtil stores: mUploadIcon, which shows the last backed-up photo, and mResidue, which shows the recent-backup label and time. Today at least four separate places draw them, and each does it a little differently. These are isOpenBackup, the tail of onCreateInitData, and both upload branches of PhotoReceiver. The differences are what make the screen wrong.

Start with the completion branch of PhotoReceiver. It runs when STOPUPLOAD equals "UploadisOver" and then calls displayImage with "file:///" + dataPath. dataPath is the PHOTOPATH extra. The receiver's own comment says one broadcast can carry several extras, but nothing guarantees the completion broadcast carries a path. If it carries none, getString returns null, and the URI becomes "file:///null". The loader cannot open that, and because the options set showImageOnFail to appshareimage_icon, the thumbnail of the real last photo is replaced by the generic icon just as the success icon appears. A second weakness sits in the same branch: it writes the label plus getLastBackupTime() without checking it, so an empty stored time leaves the label standing alone.

The in-progress branch has the opposite fault. It clears the background, calls displayImage for the new dataPath, and then ends with mUploadIcon.setImageResource(0). The universal image loader probably either sets a memory-cached bitmap straight away or sets the stub and loads in the background. In the cached case, that final call erases the picture that was just set, and nothing puts it back. In the stub case it erases the stub. Either way that last line undoes the work of the lines above it.

isOpenBackup, which runs when the user ticks auto backup, has two smaller faults. When a last photo path is stored, it loads the image but never clears the placeholder background that an earlier call may have set. The comment in onCreateInitData says clearing the background is exactly what stops the placeholder from showing behind the thumbnail. When no path is stored, it sets the placeholder background but leaves any image already in the view. It also writes getString(R.string.recently_backup_time) + getLastBackupTime() with no empty check. If no time is stored, the line reads as a bare label, or with "null" appended if ConfigUtil probably returns null for a missing value.

onCreateInitData then tries to patch this up after the fact. It loads the thumbnail again whatever the auto flag is, and sets mBackupIng visible when a path is stored. But when auto backup is off, nOOpenBackup has just hidden mBackupIng and mUploadIcon. So this block re-shows the backing-up container in the "not backing up" state and loads an image into a view that is GONE. The next block rewrites the tip text with the same two strings that isOpenBackup and nOOpenBackup already set, and blanks mResidue when no time is stored. That is the only thing hiding the bare label at startup, and it does nothing when the user toggles the box later.

The cause is duplication without a single rule. I want exactly one way to draw the thumbnail and one way to draw the time line, with every caller going through them. So I am adding two private helpers next to nOOpenBackup. showBackupThumbnail takes a path. With a non-empty path it clears the background with 0 and displays "file:///" + path with the shared options. Without one, it drops any existing image with setImageBitmap(null) and sets the appshareimage_icon background. showLastBackupTime reads the stored time, writes label plus time when it is non-empty, and writes "" otherwise. The URI prefix and the options stay exactly as they are today, so the images themselves load the same way.

I considered a narrower fix: a null check on dataPath in the completion branch and deleting the stray setImageResource(0). That would still leave isOpenBackup and the completion branch writing an unchecked time, and onCreateInitData re-showing the container. The next person touching any of these four places would again have to remember the background-clearing rule and the empty-time rule. Routing everything through the two helpers fixes all four places by the same rule and makes the redundant startup block unnecessary.

With the helpers in place, isOpenBackup calls showBackupThumbnail with the stored last path and showLastBackupTime instead of its own if/else and unchecked concatenation. The in-progress branch calls showBackupThumbnail(dataPath) and no longer ends with setImageResource(0). The completion branch calls showLastBackupTime. For the thumbnail it uses dataPath when the broadcast carries one, and otherwise falls back to the stored last backup photo path. The upload service probably records that path in ConfigUtil, which is why the startup code already reads it. If neither is set, the helper shows the placeholder, which is still better than a failure image for a "null" file.

In onCreateInitData, both the thumbnail block and the tip/time block can go. When auto is on, isOpenBackup now draws the thumbnail with the cleared background and draws the time line, blank when empty. When auto is off, nOOpenBackup already sets the red tip and hides the thumbnail and time line, so nothing needs rewriting. The one real behavior change there is intended: with auto backup off and a stored photo path, mBackupIng stays hidden instead of being re-shown. I am leaving a short comment in place of the removed blocks so nobody re-adds them. The comments on isOpenBackup and on the completion branch need updating, since they describe the unchecked time and the old thumbnail source.

Two examples. First, a completion broadcast with STOPUPLOAD "UploadisOver" and no PHOTOPATH, while ConfigUtil stores "/sdcard/DCIM/a.jpg" as the last photo. Today the loader is handed "file:///null" and the view ends up with appshareimage_icon. After the fix, it gets "file:////sdcard/DCIM/a.jpg", the same form the startup code already builds, and the real thumbnail stays. Second, the user ticks auto backup on a fresh install with no stored time. Today mResidue reads the label with nothing, or "null", after it. After the fix, mResidue is visible but empty until the first completion writes a time.

Edge cases: a broadcast carrying both a path and NONETWORK still ends with the red tip, because that check runs last and is untouched. Repeated progress broadcasts each clear the background and load, as before, but no longer wipe the result. A test should check several things. The completion branch without PHOTOPATH never requests "file:///null". isOpenBackup with an empty stored time leaves mResidue text empty. A progress broadcast leaves the loaded image in mUploadIcon. Opening the screen with auto off and a stored path leaves mBackupIng GONE.

@@ -397,22 +397,17 @@
 
     /**
      * Shows the backing-up state: a green tip, a thumbnail of the last backed-up photo (or the
-     * placeholder icon when no path is stored), and the label text joined directly to the last
-     * backup time string.
+     * placeholder icon when no path is stored), and the last backup time line, which stays blank
+     * when no time is stored.
      */
     private void isOpenBackup() {
         mBackupIng.setVisibility(View.VISIBLE);
         mBackupIcon.setBackgroundResource(R.drawable.upbackup_bg);
         tipText.setText(Html.fromHtml("<font color='#218e00'>" + getString(R.string.backupde_txt) + "</font>"));
         mUploadIcon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(ConfigUtil.getInstance().getLastBackupPhotoPath())) {
-            ImageLoader.getInstance().displayImage("file:///"
-                    + ConfigUtil.getInstance().getLastBackupPhotoPath(), mUploadIcon, options);
-        } else {
-            mUploadIcon.setBackgroundResource(R.drawable.appshareimage_icon);
-        }
+        showBackupThumbnail(ConfigUtil.getInstance().getLastBackupPhotoPath());
         mResidue.setVisibility(View.VISIBLE);
-        mResidue.setText(getString(R.string.recently_backup_time) + ConfigUtil.getInstance().getLastBackupTime());
+        showLastBackupTime();
     }
 
     /**
@@ -427,6 +422,34 @@
         mUploadIcon.setVisibility(View.GONE);
         mUploadIcon.setImageBitmap(null);
         mResidue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the thumbnail of the given photo into mUploadIcon. With a path, the placeholder
+     * background is cleared so it does not show behind the loaded image; without one, any image
+     * left from an earlier load is dropped and the placeholder icon is shown instead.
+     */
+    private void showBackupThumbnail(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mUploadIcon.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage("file:///" + path, mUploadIcon, options);
+        } else {
+            mUploadIcon.setImageBitmap(null);
+            mUploadIcon.setBackgroundResource(R.drawable.appshareimage_icon);
+        }
+    }
+
+    /**
+     * Writes the last backup time line from ConfigUtil, or blanks it when no time is stored, so
+     * the label is never shown on its own.
+     */
+    private void showLastBackupTime() {
+        String lastTime = ConfigUtil.getInstance().getLastBackupTime();
+        if (TextUtils.isEmpty(lastTime)) {
+            mResidue.setText("");
+        } else {
+            mResidue.setText(getString(R.string.recently_backup_time) + lastTime);
+        }
     }
 
     @Override
@@ -456,30 +479,8 @@
             isWIFI_chbx.setChecked(false);
         }
 
-        // Runs whatever the auto flag is. Clearing the background with 0 keeps the placeholder
-        // from showing behind the loaded thumbnail.
-        if (!TextUtils.isEmpty(ConfigUtil.getInstance().getLastBackupPhotoPath())) {
-            mBackupIng.setVisibility(View.VISIBLE);
-            mUploadIcon.setBackgroundResource(0);
-            ImageLoader.getInstance().displayImage("file:///"
-                    + ConfigUtil.getInstance().getLastBackupPhotoPath(), mUploadIcon, options);
-        } else {
-            mUploadIcon.setBackgroundResource(R.drawable.appshareimage_icon);
-        }
-
-        // When a backup time is stored, the tip is rewritten to match the checkbox; with none, the
-        // time line is blanked.
-        if (!TextUtils.isEmpty(ConfigUtil.getInstance().getLastBackupTime())) {
-            if (!isAuto_chbx.isChecked()) {
-                tipText.setText(Html.fromHtml("<font color='#960000'>" + getString(R.string.nobackup_open) + "</font>"));
-                mResidue.setText("");
-            } else {
-                tipText.setText(Html.fromHtml("<font color='#218e00'>" + getString(R.string.backupde_txt) + "</font>"));
-                mResidue.setText(getString(R.string.recently_backup_time) + ConfigUtil.getInstance().getLastBackupTime());
-            }
-        } else {
-            mResidue.setText("");
-        }
+        // isOpenBackup and nOOpenBackup above already draw the thumbnail, tip and time line from
+        // the stored values, so the status area is not redrawn here.
 
         // Keeps the upload service running whenever this screen opens while auto backup is on.
         if (ConfigUtil.getInstance().getUploadInAuTo() && !PackageUtil.isServiceRunning(PhotoMUploadService.class)) {
@@ -524,9 +525,7 @@
             if (!TextUtils.isEmpty(dataPath)) {
                 mBackupIng.setVisibility(View.VISIBLE);
                 mUploadIcon.setVisibility(View.VISIBLE);
-                mUploadIcon.setBackgroundResource(0);
-                ImageLoader.getInstance().displayImage("file:///" + dataPath, mUploadIcon,
-                        options);
+                showBackupThumbnail(dataPath);
                 tipText.setText(getString(R.string.backup_ing_txt));
                 tipText.setVisibility(View.VISIBLE);
                 mResidue.setText(String.format(getString(R.string.surplus_photo), String.valueOf(residue)));
@@ -534,19 +533,19 @@
                 mUploadIsOk.setVisibility(View.GONE);
                 mUploadPB.setVisibility(View.VISIBLE);
                 mBackupIcon.setBackgroundResource(R.drawable.upbackup_bg);
-                mUploadIcon.setImageResource(0);
             }
             // The TextUtils.isEmpty check keeps a missing STOPUPLOAD from reaching equals. On
             // completion the success icon starts its five-second timer, the progress bar hides,
-            // and the time line reads the time stored in ConfigUtil.
+            // the time line is redrawn from the time stored in ConfigUtil, and the thumbnail shows
+            // the photo named in the broadcast or, when it carries no path, the stored last photo.
             if (!TextUtils.isEmpty(mUploadResult) && mUploadResult.equals("UploadisOver")) {
                 showControlViews();
                 tipText.setText(Html.fromHtml("<font color='#218e00'>" + getString(R.string.backupde_txt) + "</font>"));
-                String mLastTime = ConfigUtil.getInstance().getLastBackupTime();
-                mResidue.setText(getString(R.string.recently_backup_time) + mLastTime);
+                showLastBackupTime();
 
                 mUploadPB.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("file:///" + dataPath, mUploadIcon, options);
+                showBackupThumbnail(TextUtils.isEmpty(dataPath)
+                        ? ConfigUtil.getInstance().getLastBackupPhotoPath() : dataPath);
 
             }
             // With no network, all progress and result views are hidden and only the red tip is
